On the voucher picking screen, the plus and minus buttons are the only way to move between a partner's vouchers. Both are small targets, and a horizontal swipe, which many people try first on a one-at-a-time picker, does nothing.

Let a horizontal swipe step through the vouchers too. A swipe towards the start of the layout should select the next voucher, and a swipe towards the end the previous one, mirrored in right-to-left layouts. One swipe moves one voucher at most, and short or interrupted drags change nothing. The buttons, the redeem action and the layout must stay as they are.

RootView hands ElsaBexComposeView the current state and four callbacks. Two of them concern the selection: onPlus calls selectNextVoucher and onMinus calls selectPreviousVoucher. There is no callback for a drag, so from this screen's side a horizontal swipe never reaches the view model. The view model already has exactly the two operations a swipe needs, so what is missing is only a second way to trigger them.

I want the gesture to live in this class and not in ElsaBexComposeView. That composable takes its input through named callbacks, and giving it a new parameter would mean changing another file for something that can be done around it. RootView already connects user input to the view model, so wrapping the content in a Box with a gesture modifier fits its role. The existing arguments go through unchanged, which keeps the buttons on the same path as before.

The wrapper needs one precaution. By default a Box does not pass its minimum constraints on to its content. If the hosting view measures the root at an exact size, content that relies on that size could shrink once it sits inside a plain Box. Setting propagateMinConstraints to true gives ElsaBexComposeView the same constraints it receives as the root, so the wrapper does not affect layout.

For the gesture itself I use detectHorizontalDragGestures and add up the drag amounts until the finger lifts. The decision is made in onDragEnd, not during the drag, so one swipe can move at most one voucher however far it travels. Stepping continuously every so many pixels would be quicker through a long list, but it would make it easy to overshoot, and the selected voucher is what the redeem button claims. Predictability matters more than speed here.

The threshold is 48 dp, converted to pixels with the density of the pointer input scope. Take a device with density 2, where that is 96 pixels. In a left-to-right layout, a drag that adds up to -150 pixels triggers no selection call from RootView today. With the gesture in place the distance towards the start is 150, which is at least 96, so selectNextVoucher runs once. A drag adding up to -60 pixels gives 60, which satisfies neither comparison, so the selection stays put. The sum starts after the system touch slop, so the finger really travels slightly further than 48 dp.

Direction depends on the layout. In a left-to-right layout, moving the finger left brings in the next item, so the raw distance is negated. In a right-to-left layout the raw distance is used as it is, so the same 150 pixel drag to the right means next there. I pass the layout direction as the pointerInput key, so the gesture block restarts if the direction changes and never works with an outdated value.

Interrupted drags need no handler of their own. When a drag is cancelled, onDragEnd does not run, so nothing is selected, and onDragStart sets the sum back to zero before the next one. The detector waits for horizontal touch slop, so vertical scrolling inside the content should keep working. Once it has recognised a horizontal drag it consumes the movement, which cancels a pending click underneath. A swipe that begins on the redeem button therefore does not also claim the voucher. The buttons remain the route for anyone who cannot perform the gesture, so they must not be replaced by it.

The one assumption I have to check is what happens at the ends of the list. A swipe can call selectNextVoucher on the last voucher or selectPreviousVoucher on the first. If the plus and minus buttons are disabled there, the view model may never have received such a call. It probably stops at the bounds by itself, but that has to be confirmed in ElsaBexViewModel before this ships. I do not add a bounds check here, because the selection rules belong to the view model and a second copy in the screen could drift away from them.

A UI test should pin down that a long swipe left in a left-to-right layout moves the selection forward by exactly one, that a long swipe right moves it back by one, and that both are reversed in a right-to-left layout. It should also cover a drag shorter than the threshold and a cancelled drag, neither of which may change the selection, and a swipe starting on the redeem button, which must not claim. The comment at the top of the class file speaks only of button taps being forwarded, so it needs to mention swipes as well.

@@ -1,13 +1,21 @@
 /*
  * Hosts a Compose screen for picking and claiming a voucher from one partner. loadInitialData asks
- * the view model for that partner's vouchers, and button taps are forwarded to the view model. The
+ * the view model for that partner's vouchers. Button taps are forwarded to the view model, and so
+ * are horizontal swipes, which step through the vouchers like the plus and minus buttons. The
  * view model answers with navigation events, which observeLiveData turns into an analytics call
  * plus a move to the redeem-loading screen, or a step back.
  */
 package com.mivania.meldavex.elsabex
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.rewards.info.BaseFeatureScreen
@@ -65,14 +73,39 @@
 
     @Composable
     override fun RootView() {
-        ElsaBexComposeView(
-            viewState = viewModel.observeAsState().unwrapState,
-            onBackClick = { viewModel.dismissVoucher() },
-            onPlus = { viewModel.selectNextVoucher() },
-            onMinus = { viewModel.selectPreviousVoucher() },
-            onRedeem = { viewModel.claimSelectedVoucher() },
-            markwon = markwon
-        )
+        // The minimum constraints are passed on, so the content is measured as if it were the root.
+        Box(modifier = Modifier.swipeBetweenVouchers(), propagateMinConstraints = true) {
+            ElsaBexComposeView(
+                viewState = viewModel.observeAsState().unwrapState,
+                onBackClick = { viewModel.dismissVoucher() },
+                onPlus = { viewModel.selectNextVoucher() },
+                onMinus = { viewModel.selectPreviousVoucher() },
+                onRedeem = { viewModel.claimSelectedVoucher() },
+                markwon = markwon
+            )
+        }
+    }
+
+    /**
+     * Selects the next voucher on a swipe towards the start of the layout and the previous one on
+     * a swipe towards its end. Each swipe moves by one voucher at most.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenVouchers(): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+        return pointerInput(layoutDirection) {
+            val threshold = SWIPE_THRESHOLD.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val towardsStart = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+                    if (towardsStart >= threshold) viewModel.selectNextVoucher()
+                    if (towardsStart <= -threshold) viewModel.selectPreviousVoucher()
+                },
+                onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+            )
+        }
     }
 
     private companion object {
@@ -81,5 +114,10 @@
          * model state changes.
          */
         val State<ElsaBexState>.unwrapState get() = value
+
+        /**
+         * Horizontal distance a drag has to cover, beyond the touch slop, to count as a swipe.
+         */
+        val SWIPE_THRESHOLD = 48.dp
     }
 }
